Swiping the capture popup to the left dismisses it early, but a swipe to the right does nothing and the popup stays until its three-second fade. Users expect a horizontal swipe either way to dismiss it, sliding the popup out on the side they swiped toward.

Today `onFling` checks two cases. When the down point is more than `FLING_MIN_DISTANCE` (50 px) right of the up point and the horizontal velocity is above `FLING_MIN_VELOCITY` (0), it calls `startFlyAwayAnimation`. The mirrored branch for a rightward fling is empty. So a swipe from x=300 to x=220 slides the popup away, but a swipe from x=220 to x=300 is consumed and ignored. The popup lingers until the fade timer fires. The empty branch shows the right swipe was planned and never finished.

I give `startFlyAwayAnimation` a direction flag and call it from both branches. It is private and called only from `onFling`, so its signature can change freely. I could write a second, near-identical animator for the right side, but that would copy the cancel-fade logic, the runnable removal and the end listener that detaches the popup. One method with a different end position keeps those in one place. For a left swipe the end stays at -200 dp, exactly as now. For a right swipe, the mirror value +200 dp would not clear the popup, because the popup starts at its own left offset and may be wider than that. So it slides to the parent's width, which puts it fully past the right edge. The parent is normally present, because `onDown` refuses gestures unless the popup `isShown()`. As a fallback I use the start position plus 200 dp.

Nothing else needs to change for the right-side case. The fade and fly-away still exclude each other. The end listener still clears the thumbnail and detaches the view, and `showPopup` already resets the X translation on the next capture, so a right-shifted view is restored too. The comments that promise only a left swipe, and the one saying the reused view ends up shifted left, need updating.

A test should fling from x=220 to x=300 and check that the popup ends past the parent's right edge and is detached. Today the same fling leaves the popup in place. A fling from x=300 to x=220 must still end at -200 dp. A 30 px swipe either way must still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-lived popup after a snapshot or recording. A copy of the selected player cell's
  * image flies and shrinks from the cell into the popup's thumbnail, and the popup stays for three
- * seconds before it fades out. A left swipe slides the popup away early, and a tap opens a share
+ * seconds before it fades out. A left or right swipe slides the popup away early, and a tap opens a share
  * chooser for the saved file. showCapturePopup and showRecordPopup record the file name and media
  * kind, then showPopup inflates the popup once, cancels any running fade or fly-away, places the
  * popup, and schedules both the thumbnail animation and the fade. The fade and fly-away animators
@@ -267,7 +267,7 @@
         // set layout parameters
         mPopupLayout.setTranslationX(left);
         // Resetting the translation here also undoes a previous fly-away, which leaves the reused
-        // view shifted left by 200 dp.
+        // view shifted off to one side.
         mPopupLayout.setTranslationY(top);
 
         // add popup view into this layout.
@@ -396,12 +396,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-                // Only a leftward fling, where the up point is more than 50 px left of the down
-                // point, dismisses the popup. For example, a swipe from x=300 to x=220 travels 80
-                // px and qualifies.
+                // A fling whose up point is more than 50 px left or right of the down point
+                // dismisses the popup toward that side. For example, a swipe from x=300 to x=220
+                // slides it left, and one from x=220 to x=300 slides it right.
                 if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                    startFlyAwayAnimation();
+                    startFlyAwayAnimation(true);
                 } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    startFlyAwayAnimation(false);
                 }
                 return true;
             }
@@ -435,11 +436,12 @@
     }
 
     /**
-     * Slides the popup from its current translation to -200 dp over 300 ms, then clears the
-     * thumbnail and detaches it. A running fade wins and this returns. A finished fade's animator
-     * is dropped, and the pending fade timer is removed so it cannot start after the slide.
-     */
-    private void startFlyAwayAnimation() {
+     * Slides the popup from its current translation to -200 dp when toLeft is set, or past the
+     * parent's right edge otherwise, over 300 ms, then clears the thumbnail and detaches it. A
+     * running fade wins and this returns. A finished fade's animator is dropped, and the pending
+     * fade timer is removed so it cannot start after the slide.
+     */
+    private void startFlyAwayAnimation(boolean toLeft) {
 
         if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
             return;
@@ -455,7 +457,14 @@
         }
 
         final float startX = mPopupLayout.getTranslationX();
-        final float endX = -Utility.dip2px(200.0f);
+        final float endX;
+        if (toLeft) {
+            endX = -Utility.dip2px(200.0f);
+        } else {
+            // Slide past the parent's right edge so the whole popup leaves the view.
+            ViewGroup parent = (ViewGroup) mPopupLayout.getParent();
+            endX = parent != null ? parent.getWidth() : startX + Utility.dip2px(200.0f);
+        }
 
         mFlyAwayAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
